Comparing two ellipse geometries is all or nothing on exact double equality, so a shift or rounding difference too small to see scores 0, the same as a completely different ellipse. Whoever sets up the manager should be able to ask, when constructing it, for a small leeway given as a share of the ellipse's own radius, applied separately to the horizontal and vertical axes, so that thin ellipses are not treated too loosely. A share that is negative, NaN, or one or more should be refused with an IllegalArgumentException. Without the option, construction, scores and the stored form must stay as they are.

The comparison casts both arguments to EllipseGeometry and joins four == tests on center X, center Y, radius X and radius Y. If all four hold, the score is 100; otherwise it is 0. The comment beside it says outright that radii of 2.0 and 2.0000001 score 0. That is a defensible default, but these are coordinates, and coordinates are often the result of arithmetic. An ellipse that has been scaled and scaled back can easily land one rounding step away from where it started, and then it scores the same as an unrelated shape.

I want leeway to be something the code constructing the manager asks for, not a new default. The compare signature carries the two objects and an ICompareValueClass called nested, so there is no obvious slot for a number, and the signature probably belongs to the IManageValueClass interface, which other managers would share. A constructor argument leaves that contract alone. The value also belongs to the manager as a whole: one instance should judge every pair by the same rule, so I keep it in a final field.

Once a constructor with a parameter exists, Java stops supplying the implicit one without parameters. Whatever creates this manager today probably does so with no arguments, perhaps by reflection, so I declare a public no-argument constructor that delegates with 0.0. Existing construction keeps working and lands on the strict rule. Wherever managers get registered, someone who wants the leeway has to pass it there; that is a separate decision and I leave it out.

The next question is what the number means. A fixed distance is the simplest choice, but it fits ellipses badly: 0.01 is nothing on a radius of 500 and a great deal on a radius of 0.02. An ellipse brings its own natural scale, its radii, so I express the leeway as a share of the radius. I also keep the axes apart. Center X and radius X are judged against radius X, and center Y and radius Y against radius Y. With a single scale taken from the larger radius, a very flat ellipse could move by much of its own height and still pass.

Two geometries can have different radii, so I need one scale per axis that does not depend on argument order. I take the smaller absolute radius of the two. That makes the score symmetric, and it is the stricter choice. It also handles the degenerate case sensibly: if one radius is 0.0 and the other is 0.0001, the allowed difference is 0.0 and they do not match. An infinite radius against a finite one fails as well, because the finite one sets the limit. The absolute value is there only so that a negative radius, should one ever get in, does not produce a negative limit.

Take center (100, 100) with radii 50 and 2, and a share of 0.001. The limits are 0.05 horizontally and 0.002 vertically. Against the same ellipse with center X at 100.01, the present lines give 0 because 100 == 100.01 is false; the new lines give 100, since a difference of about 0.01 is within 0.05. If it is center Y that moves to 100.01, both give 0, because 0.01 is beyond 0.002. Similarly, radii of 2.0 and 2.0000001 go from 0 to 100 with a share of 0.000001, where the limit is 0.000002.

The default must reproduce the exact comparison, including its odd corners. I therefore test == first and only then look at the absolute difference. Without that first test, two equal infinite fields would subtract to NaN and stop matching, whereas today they match. With a share of 0.0 the limit is 0.0 for finite radii, and no two different finite doubles have a difference of zero, so the second test adds nothing. For two infinite radii the limit becomes NaN and the second test is false. A NaN field fails both tests at any share, so it still never matches, not even itself.

The share itself needs checking. A negative value or NaN would quietly reduce the manager to exact matching, and a value of one or more would let a center wander by a whole radius and still count as the same ellipse. None of those can be intended, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at setup is far easier to trace than strange scores later on.

There are two consequences I accept. With leeway, matching is no longer transitive: A can match B and B match C while A and C do not. That comes with any tolerance, and it is one more reason to keep it opt-in. Also, when both radii on an axis are infinite and a share is set, the limit is infinite too, so any two non-NaN centers on that axis match; against an unbounded extent I find that reasonable. The score stays either 100 or 0, because I do not know how callers would read values in between.

Tests should pin the default manager on identical fields, on 2.0 against 2.0000001, on NaN and on equal infinities. For a manager with a share of 0.001 they should cover the flat ellipse above on each axis, both argument orders, and a zero radius against a tiny one. The constructor should be tried with -0.1, NaN and 1.0, all refused, and with 0.0, accepted. I would keep the inputs away from the exact limit, since products such as 0.001 * 50 are rounded. The class comment and the remark about exact equality also need new wording, because both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Persists EllipseGeometry values as four doubles: center X and Y and radii X and Y. It rebuilds
  * them by position or by key and copies them field by field. Two geometries score 100 only when
- * all four fields are exactly equal.
+ * all four fields are exactly equal, unless the manager is built with a radius tolerance. Each
+ * field may then differ by that share of the ellipse's radius on the same axis.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -18,6 +19,27 @@
     private static final String CENTERY = "CenterY";
     private static final String RADIUSX = "RadiusX";
     private static final String RADIUSY = "RadiusY";
+
+    // Share of the radius by which a field may differ in compare. 0.0 asks for exact equality.
+    private final double radiusTolerance;
+
+	// Creates a manager that compares all fields exactly.
+	public EllipseGeometryValueManager()
+	{
+	    this( 0.0 );
+	}
+
+	// Creates a manager that lets each field differ by the given share of the radius on its axis,
+	// so 0.001 allows a thousandth of the radius. The share must be at least 0 and less than 1.
+	public EllipseGeometryValueManager( double radiusTolerance )
+	{
+	    // Written as a negated range check so that NaN is refused too.
+	    if ( !( radiusTolerance >= 0.0 && radiusTolerance < 1.0 ) ) {
+	        throw new IllegalArgumentException(
+	            "Radius tolerance must be at least 0 and less than 1: " + radiusTolerance );
+	    }
+	    this.radiusTolerance = radiusTolerance;
+	}
 
 	public void persistOut( Object theObject,
                             IPersistOut persist,
@@ -52,6 +74,8 @@
 	    return
 	       new EllipseGeometry( centerX, centerY, radiusX, radiusY );
     }
+	// Scores 100 when all four fields match within the radius tolerance and 0 otherwise. There are
+	// no scores in between.
 	public int compare( Object left, Object right, ICompareValueClass nested )
     {
 	    // Both arguments must be non-null EllipseGeometry instances. A null or another type on
@@ -60,17 +84,32 @@
 	        if ( left != null && left instanceof EllipseGeometry ) {
 		        EllipseGeometry l = (EllipseGeometry)left;
 		        EllipseGeometry r = (EllipseGeometry)right;
-		        // Exact double equality is used, so radii of 2.0 and 2.0000001 score 0, and a NaN
-		        // field never matches, not even itself.
-		        return l.getCenterX() == r.getCenterX() &&
-			        l.getCenterY() == r.getCenterY() &&
-			        l.getRadiusX() == r.getRadiusX() &&
-			        l.getRadiusY() == r.getRadiusY()
+		        // Each axis is judged against its own radius, so a flat ellipse gets little leeway
+		        // across its short side. Without a tolerance, radii of 2.0 and 2.0000001 score 0.
+		        // A NaN field never matches, not even itself.
+		        double allowedX = allowedDifference( l.getRadiusX(), r.getRadiusX() );
+		        double allowedY = allowedDifference( l.getRadiusY(), r.getRadiusY() );
+		        return matches( l.getCenterX(), r.getCenterX(), allowedX ) &&
+			        matches( l.getCenterY(), r.getCenterY(), allowedY ) &&
+			        matches( l.getRadiusX(), r.getRadiusX(), allowedX ) &&
+			        matches( l.getRadiusY(), r.getRadiusY(), allowedY )
 				        ? 100 : 0;
 	        }
 	    }
 	    return 0;
     }
+
+	private double allowedDifference( double leftRadius, double rightRadius )
+	{
+	    // The smaller radius sets the limit, so the order of the arguments does not matter.
+	    return radiusTolerance * Math.min( Math.abs( leftRadius ), Math.abs( rightRadius ) );
+	}
+
+	private static boolean matches( double left, double right, double allowed )
+	{
+	    // The equality test comes first because equal infinities have a NaN difference.
+	    return left == right || Math.abs( left - right ) <= allowed;
+	}
 
 	public Object createValue( Object sourceToCopy )
 	{
